The car-wash list shows each shop's phone number, but tapping a row does nothing, so users must copy the number by hand to call. Tapping a shop should open the phone dialer with that shop's number filled in. Devices without a dialer must not crash.

Right now initData builds one map per shop from the parallel arrays, binds the list to item_wash_car through a SimpleAdapter, and sets it on lv_wash_car. No click listener is set anywhere, so a tap on a row is ignored even though the row shows a phone number. For a list whose main purpose is to pick a shop and contact it, that is the obvious missing piece.

I want to attach an item click listener to lv_wash_car right after the adapter is set. The rows are added to the list in the same order as the loop over name, and the list has no header, so the click position is the array index. I can read phone[position] directly instead of pulling the map back out of the adapter and looking up "phone". I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the user to confirm, so it needs no call permission and cannot place a call by accident.

On a tablet or emulator with no dialer, startActivity with ACTION_DIAL would throw ActivityNotFoundException. To avoid that, I check intent.resolveActivity(getPackageManager()) first and only start the dialer when something can handle it. Otherwise the tap stays a no-op, as it is today. The listener needs four new imports: Intent, Uri, View and AdapterView. I add no new fields, and the comment about the parallel arrays stays true. The listener reads phone with the same index range the loop uses, which is name.length.

For example, tapping the second row (position 1) does nothing today. With the new lines it opens the dialer with "tel:13900000000", the second entry in phone. Tapping the first row gives "tel:80000001". The activity is opened from the nearby tab, and the existing tool test reaches it that way, so that path does not change. A test should probably click row 1 and assert that the next started intent has action ACTION_DIAL and data tel:13900000000.

@@ -6,7 +6,11 @@
  */
 package com.pelnetro.quanzhouparking.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -67,5 +71,16 @@
                 new String[]{"name","address","phone","distance"},
                 new int[]{R.id.tv_name,R.id.tv_address,R.id.tv_phone,R.id.tv_distance});
         lv_wash_car.setAdapter(adapter);
+        // Tapping a row opens the dialer with that shop's number filled in; the user still
+        // confirms the call there. Rows follow the array order, so position is the index.
+        lv_wash_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[position]));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
